Every advert page in the pager is framed by the same built-in advert_container layout, so an app cannot put a label, a background or its own margins around an advert. Let a subclass choose, when it constructs the adapter, which layout frames its advert pages and, optionally, which view group inside that layout receives the advert. Without a choice, advert pages must be framed as they are now, and existing constructor calls must keep working. If the chosen layout offers no view group to receive the advert, fail with a message that names the layout.

AdvertFragment.onCreateView inflates R.layout.advert_container, casts the result to ViewGroup, detaches advertView from any previous parent and adds it to that root. The layout id is written directly into the inflate call. Neither the adapter's constructor nor the fragment has a property that influences it, so every advert page gets the same surroundings whatever the app looks like.

That matters because an advert page sits between content pages that the app designs itself. An app may want a small caption above the advert, a background that matches its theme, or padding. Today the only routes are to override the library's layout resource by name, which affects every adapter in the app at once, or to modify the view hierarchy after the fragment has built it. Neither is a real option on the adapter.

The choice belongs in the constructor, because debugConfig and nativeAdFactory already arrive there as optional trailing parameters. I add advertFrame after nativeAdFactory with a default value. Kotlin calls that omit it still compile, and since the constructor is marked @JvmOverloads, the shorter Java overloads are still generated with the same parameter lists. A Java subclass that wants the new option calls the longest overload.

A layout id alone is not enough. The present code adds the advert to the root of the inflated layout, which suits a bare container but not a frame with a caption. In a vertical LinearLayout whose caption comes first and whose footer comes last, adding to the root would always put the advert below the footer. The subclass therefore also needs to say which nested view group is the destination, and that second value has to be optional for simple layouts.

I keep the two values together in a small AdvertFrame class instead of adding two separate constructor parameters. A view id only has meaning inside one particular layout, so two independent Int parameters would allow a slot to be passed without the layout it belongs to, and would be easy to swap by mistake. AdvertFrame requires layout, while slot defaults to View.NO_ID, which means that the root itself receives the advert.

I also considered an overridable method on the adapter that returns the frame view. It would be more flexible, but AdvertFragment is a nested class without a reference to the adapter, and it is retained across configuration changes. Giving it a callback into the adapter would let a retained fragment hold on to an old adapter and, through it, an old context. AdvertFrame holds only two integers, so a retained fragment can keep it safely, and all fragments can share one instance.

The value reaches the fragment in extractContent, where advertView is already assigned to each new AdvertFragment. Setting advertFrame beside it follows the same pattern. The fragment property starts as AdvertFrame.DEFAULT, so a fragment that is created elsewhere with only an advertView still uses advert_container. The same constant is the constructor default, which keeps the built-in choice in one place. Because retainInstance is true, the chosen frame survives a configuration change together with the advert view.

Take an adapter constructed without the new argument. At present, onCreateView inflates R.layout.advert_container and the advert becomes a child of its root. Under the new code, advertFrame is DEFAULT, so layout is R.layout.advert_container and slot is View.NO_ID, which is -1. The findSlot method then returns the root, the advert is added there, and the same root is returned to the fragment manager. The resulting page is the same.

Now take a custom layout whose root is a vertical LinearLayout with two children, a TextView caption and an empty FrameLayout with an id. The present code gives the subclass no way to use that layout. With the new code the subclass passes the layout and the FrameLayout's id. The findSlot method finds the FrameLayout, which then has one child, the advert. The LinearLayout still has two children, and it is the LinearLayout that onCreateView returns. Returning the slot instead would be wrong, because the slot already has a parent inside the frame.

A frame can be misconfigured in two ways: the slot id does not exist in the layout, or the view found is not a ViewGroup, for example a TextView. A safe cast turns both cases into null, and requireNotNull then throws an IllegalArgumentException with the layout's resource name. I prefer that to falling back to the root, because a silent fallback would show the advert in the wrong place and hide the mistake. The lookup happens before the advert is removed from its old parent, so a failure leaves the advert view where it was.

View recreation needs no extra handling. When onCreateView runs again on the same fragment, the advert's parent is the slot of the earlier frame, or the earlier root when no slot is set. The existing removeView call works on whichever parent that is, so the old slot loses the advert before the freshly inflated one receives it. If advertView is null, the method still returns null and no frame is inflated. Children that a slot already contains are kept, and the advert is added after them, which I state in the documentation.

Tests should pin down four things. The default frame puts the advert directly under the returned root. A frame with a slot puts it under that slot while the returned view is the layout's root. An unknown slot id throws an IllegalArgumentException and leaves the advert's previous parent unchanged. Calling onCreateView twice leaves the advert only in the second frame. One point still has to be checked on a device: the presenter probably prepares adverts in its own invisible container, so a slot much smaller than the page may not suit every advert format.

@@ -19,7 +19,9 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -38,7 +40,8 @@
     lifecycleOwner: LifecycleOwner,
     @DrawableRes errorPlaceholder: Int? = R.drawable.advert_placeholder,
     debugConfig: HashMap<String, String>? = null,
-    private val nativeAdFactory: NativeAdFactory? = null
+    private val nativeAdFactory: NativeAdFactory? = null,
+    advertFrame: AdvertFrame = AdvertFrame.DEFAULT
 ) : FragmentStatePagerAdapter(fragmentManager), AdPrefetchPagerAdapter<Fragment>, LockablePresenter {
 
     private val context: Context
@@ -98,6 +101,7 @@
                 return item?.run<View, Fragment>{
                     val fragment = AdvertFragment()
                     fragment.advertView = item
+                    fragment.advertFrame = advertFrame
                     fragment
                 }
             }
@@ -143,19 +147,62 @@
     }
 
     /**
-     * Hosts an advert view that was built outside the fragment, placing it inside an inflated
-     * advert_container layout.
+     * Describes the layout that surrounds the advert on every advert page.
+     *
+     * @property layout the layout to inflate for each advert page.
+     * @property slot the id of the view group inside [layout] that receives the advert view. With
+     * [View.NO_ID] the root of the layout receives it. Children that the view group already has
+     * are kept, and the advert view is added after them.
+     */
+    @Keep
+    class AdvertFrame @JvmOverloads constructor(
+        @LayoutRes val layout: Int,
+        @IdRes val slot: Int = View.NO_ID
+    ) {
+
+        /**
+         * Returns the view group that receives the advert view, where [root] is the inflated
+         * [layout].
+         *
+         * @throws IllegalArgumentException if the slot is missing or is not a view group.
+         */
+        internal fun findSlot(root: View): ViewGroup {
+            val target: View? = if (slot == View.NO_ID) root else root.findViewById<View>(slot)
+            return requireNotNull(target as? ViewGroup) {
+                "Advert layout ${root.resources.getResourceName(layout)} has no view group " +
+                    "to hold the advert view"
+            }
+        }
+
+        companion object {
+
+            /**
+             * The built-in frame, which holds the advert view directly in its root.
+             */
+            @JvmField
+            val DEFAULT = AdvertFrame(R.layout.advert_container)
+        }
+    }
+
+    /**
+     * Hosts an advert view that was built outside the fragment, placing it inside the inflated
+     * layout of its [AdvertFrame].
      */
     class AdvertFragment : Fragment() {
 
         private var cache: HashMap<*, *>? = null
 
         var advertView: View? = null
+
+        /**
+         * The frame to inflate around [advertView]. It is read each time the view is created.
+         */
+        var advertFrame: AdvertFrame = AdvertFrame.DEFAULT
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // A retained instance survives configuration changes, so advertView is kept across
-            // them.
+            // A retained instance survives configuration changes, so advertView and advertFrame
+            // are kept across them.
             retainInstance = true
         }
 
@@ -166,11 +213,13 @@
         ): View? = advertView?.let {
             // The layout is inflated without attaching it, because the fragment manager adds the
             // returned view itself. If advertView is null, no view is created.
-            val viewGroup =
-                LayoutInflater.from(requireActivity()).inflate(R.layout.advert_container, container, false) as ViewGroup
+            val root =
+                LayoutInflater.from(requireActivity()).inflate(advertFrame.layout, container, false)
+            // The slot is looked up first, so a bad frame fails before the advert view is moved.
+            val slot = advertFrame.findSlot(root)
             (it.parent as ViewGroup?)?.removeView(it)
-            viewGroup.addView(it)
-            viewGroup
+            slot.addView(it)
+            root
 
         }
 
